When a cloud timer is saved, newly added or edited, and the server's reply is not valid JSON or carries no usable result code, the user is shown a message for code 0, which the server never sent. Such replies should produce a real, readable failure message in both cases, with the screen staying open and the loading dialog closing, so the user knows the save is unconfirmed.

Both cloud reply handlers start with `r` at 0 and try to read the real value from the reply. If the parse fails, the `JSONException` is printed and execution simply carries on with `r` still 0. Since 0 is not 200, the else branch runs and calls `view.showToastMessage(0)`. That 0 is only the initial value of a local variable, yet it is passed along as though the server had answered with it. The same method also receives string resources such as `R.string.GR_Save_Success`, and 0 is no valid resource, so at best the user probably sees something meaningless; what the view really does with 0 still has to be checked.

Take a reply of `<html>`, as a proxy might return. Today the constructor throws, `r` stays 0, and the view gets `showToastMessage(0)` followed by `hideLoading()`. With the new lines the same input goes to the catch block, which calls `showToastMessage(R.string.GR_My_Warning_Network_Timeout)`, and then `hideLoading()` runs. A reply of `{"msg":"x"}` takes the same path in both versions, because `getInt("r")` throws when the field is missing. A reply of `{"r":200}` still shows the success text and finishes the activity.

I move the decision on `r` inside the try block, so it only happens when a code was really read. Then `r` needs no made-up starting value, and the catch block becomes the single place for an unreadable reply. I could instead test for 0 after the parse, but that would mix up a parse failure with a server that truly sends `{"r":0}`; such a reply keeps going to the view as code 0, as it does now. Returning early from the catch block would also work, but it needs its own `hideLoading()` call, and one shared call after the try statement is harder to forget.

The timeout text is not a perfect description, since something did come back. From the user's side, though, the situation is close: no usable answer arrived and the outcome is unknown. It is the nearest wording I know of in the app, and reusing it avoids a new string that would need translating. The activity must not finish here, because nothing confirms that the timer was stored. The stack trace print stays, since it is the only trace of a malformed reply in these lines.

The activity calls `saveCloudTimer` for a new timer and `saveCloudEditTimer` for an existing one, so both handlers need the same treatment or the two paths would disagree. A test with a fake view and api should feed each handler a non-JSON reply and one without `r`, and expect the timeout text, one `hideLoading()` and no `finishThisActivity()`. It should also pin down that 200 still closes the screen and that any other code the server sends reaches the view unchanged.

@@ -108,20 +108,20 @@
                 @Override
                 public void onSuccess(String s) {
 
-                    // r starts at 0, so a reply that is not JSON or has no r field takes the else
-                    // branch with code 0.
-                    int r = 0;
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                         r = jsonObject.getInt("r");
+                        int r = jsonObject.getInt("r");
+                        if (r == 200){
+                            view.showToastMessage(R.string.GR_Save_Success);
+                            view.finishThisActivity();
+                        }else {
+                            view.showToastMessage(r);
+                        }
                     } catch (JSONException e) {
+                        // Not JSON or no usable r field: there is no code to show, so the save
+                        // counts as unanswered and the screen stays open.
                         e.printStackTrace();
-                    }
-                    if (r == 200){
-                        view.showToastMessage(R.string.GR_Save_Success);
-                        view.finishThisActivity();
-                    }else {
-                        view.showToastMessage(r);
+                        view.showToastMessage(R.string.GR_My_Warning_Network_Timeout);
                     }
                     view.hideLoading();
                 }
@@ -148,18 +148,19 @@
             @Override
             public void onSuccess(String s) {
 
-                int r = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    r = jsonObject.getInt("r");
+                    int r = jsonObject.getInt("r");
+                    if (r == 200){
+                        view.showToastMessage(R.string.GR_Save_Success);
+                        view.finishThisActivity();
+                    }else {
+                        view.showToastMessage(r);
+                    }
                 } catch (JSONException e) {
+                    // An unreadable reply counts as unanswered, as in saveCloudTimer.
                     e.printStackTrace();
-                }
-                if (r == 200){
-                    view.showToastMessage(R.string.GR_Save_Success);
-                    view.finishThisActivity();
-                }else {
-                    view.showToastMessage(r);
+                    view.showToastMessage(R.string.GR_My_Warning_Network_Timeout);
                 }
                 view.hideLoading();
             }
